The recover screen fails in confusing ways when its inputs are not what it expects. A malformed "parameter" extra surfaces as a raw Gson parse error. A value that parses to nothing, such as the text null or only whitespace, surfaces as a bare NullPointerException. The same happens if the inherited list or menu adapter is missing or of the wrong type. Each failure should say plainly which input or setup step went wrong: the extra name and its value, or the adapter type that was received. Whoever sends the extra or subclasses the search screen can then fix the cause instead of reading through stack traces.

Today the activity trusts three things without checking them. It trusts that `searchMenuAdapter` exists after `super.onCreate` returns. It trusts that the "parameter" extra is well-formed JSON for a `MenuParameter`. It trusts that `super.getBaseListAdapter()` hands back an `InterlockSearchListAdapter`. When any of these is false, the crash that follows names the symptom rather than the cause.

Take the extra first. `getBaseListAdapter` guards only with `TextUtils.isEmpty(para)`, then calls `new Gson().fromJson(para, MenuParameter.class)` and immediately `parameter.getStylecode()`. For a value like `{stylecode:` Gson throws a `JsonSyntaxException` whose message describes a reader position. It does not say that the problem is the intent extra called "parameter" on this screen. For the value `null`, or a string of spaces, `isEmpty` is false, Gson returns null, and the next call throws a `NullPointerException` with no hint at all. Both come from whatever launches the screen, and that code is probably driven by menu configuration. Whoever maintains that code needs to see the offending value.

I want the parse to live in a small private helper that turns both failures into an `IllegalArgumentException`. The message names the extra, the activity's simple name and the raw value, and for the syntax case it keeps the Gson exception as the cause. I name the extra once in a private constant, so the lookup and the messages cannot drift apart. The constant is private, so nothing outside relies on it.

I considered swallowing the parse failure and leaving `stylecode` null, since nothing in this class reads it after it is set. I decided against that. The field is kept for a reason that probably lies elsewhere, and a quiet fallback hides a broken launch configuration. Failing loudly with a clear message keeps the present fail-fast behaviour and only makes it readable. An empty or missing extra still leaves `stylecode` untouched exactly as now, because the `isEmpty` check stays in front of the helper.

The cast is the second weak spot. `(InterlockSearchListAdapter) super.getBaseListAdapter()` gives a `ClassCastException` if a future base class returns some other `BaseListAdapter`. If it returns null, the cast passes and `setRecover(true)` then throws a `NullPointerException`. Recover mode is the whole point of this subclass, so the failure should say that. I hold the result as a `BaseListAdapter` and test it with `instanceof`, which also rejects null. I throw an `IllegalStateException` that names this activity and says it needs an `InterlockSearchListAdapter` for recover mode, followed by the returned class name, or the word null. An `IllegalStateException` fits because this is a wiring fault in the class hierarchy, not bad input.

The third spot is `onCreate`. The existing comment already states the precondition: `searchMenuAdapter` must be assigned by the time `super.onCreate` returns, presumably through `initMenuAdapter`. If a subclass overrides `initMenuAdapter` and forgets the assignment, `loadDeviceTypes(true)` throws a bare `NullPointerException`. I turn that documented precondition into an explicit `IllegalStateException` that points at `initMenuAdapter()`. The happy path is unchanged: the same adapter gets the same `true` argument.

These three checks are all the change covers. I leave `DropDownNetLoadFinish` alone. A total below 4 there is most likely an ordinary intermediate callback while the drop-down parts are still loading, not an error, so reporting it would be wrong. I also leave `initNetMap` and the refresh handling as they are, because nothing in them fails in an unexplained way. The comments above the parse and the cast describe the old behaviour only partly, so I extend them to say what happens on bad input. The `onCreate` comment stays true as written.

Two worked examples. With the extra `{"stylecode":"A1"}`, the present lines set `stylecode` to "A1" and return the adapter in recover mode. The new lines do exactly the same, since the helper returns `parameter.getStylecode()` and the adapter passes the type check. With the extra `null`, the present lines throw a `NullPointerException` from `getStylecode()`. The new lines throw an `IllegalArgumentException` that reads: Extra "parameter" of InterLockRecoverActivity holds no MenuParameter object: null.

A third case shows the syntax path. With the extra `{stylecode:`, today Gson's own `JsonSyntaxException` escapes. Afterwards an `IllegalArgumentException` says the extra is not valid MenuParameter JSON and quotes `{stylecode:`, with the Gson exception attached as its cause. A caller that catches `JsonSyntaxException` specifically would notice this difference. Nothing in the program is known to catch it, and a crash inside adapter setup is not something a caller would reasonably recover from.

The only new dependency is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses, so I add that import. Everything else relies on the standard library, namely `IllegalArgumentException`, `IllegalStateException` and `getClass().getSimpleName()`, plus types already imported here. No public or protected signature changes. `getBaseListAdapter` still returns the same adapter object with recover mode on.

A test should pin down four things. First, a valid JSON extra still yields its style code. Second, a syntactically broken extra raises `IllegalArgumentException` with a `JsonSyntaxException` cause and the raw value in the message. Third, the text `null` and a whitespace-only extra both raise `IllegalArgumentException` rather than `NullPointerException`. Fourth, a base adapter of the wrong type, or null, raises `IllegalStateException` whose message names the received type or null. A subclass that skips assigning `searchMenuAdapter` should get the `IllegalStateException` from `onCreate`.

@@ -18,16 +18,22 @@
 import com.renterio.inroad.interlocks.adapter.InterlockSearchListAdapter;
 import com.renterio.inroad.interlocks.adapter.InterlockSearchMenuAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class InterLockRecoverActivity extends InterlockSearchActivity {
     private InterlockSearchListAdapter searchListAdapter;
     private String stylecode;
+    private static final String EXTRA_PARAMETER = "parameter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Depends on searchMenuAdapter being assigned by the time super.onCreate returns; the true
         // argument goes to the adapter's device-type loading.
+        if (searchMenuAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": searchMenuAdapter was not assigned during super.onCreate; initMenuAdapter() must create it before device types can be loaded");
+        }
         searchMenuAdapter.loadDeviceTypes(true);
     }
 
@@ -51,15 +57,22 @@
     public BaseListAdapter getBaseListAdapter() {
 
         // When the "parameter" extra is present, it is parsed as JSON into a MenuParameter and its
-        // style code is kept.
-        String para = getIntent().getStringExtra("parameter");
+        // style code is kept; a value that is not a MenuParameter fails with a message naming the
+        // extra and quoting its value.
+        String para = getIntent().getStringExtra(EXTRA_PARAMETER);
         if (!TextUtils.isEmpty(para)) {
-            MenuParameter parameter = new Gson().fromJson(para, MenuParameter.class);
-            stylecode = parameter.getStylecode();
+            stylecode = parseStylecode(para);
         }
-        // The cast requires the superclass to return an InterlockSearchListAdapter; recover mode
-        // is set before the adapter is handed back.
-        searchListAdapter = (InterlockSearchListAdapter) super.getBaseListAdapter();
+        // The superclass must return an InterlockSearchListAdapter; anything else, including null,
+        // fails with a message naming what was returned. Recover mode is set before the adapter is
+        // handed back.
+        BaseListAdapter baseListAdapter = super.getBaseListAdapter();
+        if (!(baseListAdapter instanceof InterlockSearchListAdapter)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an InterlockSearchListAdapter for recover mode, but super.getBaseListAdapter() returned "
+                    + (baseListAdapter == null ? "null" : baseListAdapter.getClass().getName()));
+        }
+        searchListAdapter = (InterlockSearchListAdapter) baseListAdapter;
         searchListAdapter.setRecover(true);
         return searchListAdapter;
     }
@@ -95,4 +108,20 @@
             }
         }
     }
+
+    private String parseStylecode(String para) {
+        MenuParameter parameter;
+        try {
+            parameter = new Gson().fromJson(para, MenuParameter.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_PARAMETER + "\" of "
+                    + getClass().getSimpleName() + " is not valid MenuParameter JSON: " + para, e);
+        }
+        // Gson returns null for the text null or a blank document rather than throwing.
+        if (parameter == null) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_PARAMETER + "\" of "
+                    + getClass().getSimpleName() + " holds no MenuParameter object: " + para);
+        }
+        return parameter.getStylecode();
+    }
 }
